The audio view on the playback screen only pretends to be a media player. It accepts a controller, but start, pause and seek do nothing, it never reports playing, the duration is always -1 and the position and buffer are always 0. Any controller attached to it shows buttons that have no effect. The view should play a given audio source and report its real state: playing, duration, position and buffering. It should free the player when it is done with it or leaves the screen, and it should behave as it does today until a source is ready.

Today the class implements MediaController.MediaPlayerControl with empty bodies. pause, start and seekTo have nothing in them. isPlaying returns false, getDuration returns -1, and getCurrentPosition and getBufferPercentage return 0. The only real behaviour is swapping the attached controller, where the old one is hidden first, and fetching an audio session id by creating a MediaPlayer, reading its id and releasing it. A controller wired to this view draws a play button that never changes state and a seek bar that never moves. This is the gap to close, and it belongs to this view's own job.

I want the view to own a real MediaPlayer for one audio source at a time. It takes a Uri, prepares it asynchronously so the UI thread is not blocked, and then forwards every MediaPlayerControl call to that player. The interface already describes exactly what a player must answer, so the forwarding is mostly one line per method. The real work is in deciding when those calls are legal.

getDuration, seekTo and start may only be called once the player is prepared, or in the states that follow. Calling them on an idle or preparing player logs errors or lands the player in its Error state. I keep a prepared flag that the OnPreparedListener sets and that release and the OnErrorListener clear, and every control method checks it. Until prepared is true, each method returns exactly what it returns today: -1 for the duration, 0 for position and buffer, false for isPlaying, and no-ops for start, pause and seekTo. A controller attached before the source is ready therefore sees the same inert values as now, and nothing about the current defaults is lost.

isPlaying becomes prepared && mediaPlayer.isPlaying(). pause is written in terms of isPlaying, so pausing a player that is already paused, or one that does not exist, does nothing. start and seekTo only check prepared, because both are legal in the prepared, started, paused and completed states. That matters for replay: after playback completes, pressing play calls start on a completed player, which is allowed and restarts from the beginning. The methods keep their final modifiers and signatures.

For the source I add a public method that takes a Uri and throws IOException. setDataSource can fail with that exception, and the file has no convention of swallowing errors, so I let the caller decide what to do. Before it rethrows, it releases the half-built player so that no idle player is left behind. The method always releases any earlier player first, which makes choosing a second source safe. Preparation runs through prepareAsync, and errors reported later arrive through OnErrorListener. That listener clears prepared, hides the controller and returns true so no completion callback follows.

The listeners also give the controller something to react to. When preparation finishes I show the controller, because the controls have just become meaningful. On completion I call show(0) so the controls stay up and the user can replay. Buffering updates go into a bufferPercentage field, and getBufferPercentage returns it only while prepared, which keeps the promise that the buffer reads 0 before the source is ready.

The audio session id needs some thought. Today getAudioSessionId borrows an id from a throwaway player and caches it. With a real player, the id reported to the controller or to audio effects should be the one the real player uses. When I create a player I check the cached id. If it is already non-zero, I assign it to the new player with setAudioSessionId, which is legal on a fresh idle player. If it is zero, I read the new player's id into the cache. Either way the cache and the live player agree, and every later player reuses the same session, so effects attached to it keep working across source changes. getAudioSessionId itself needs no code change, but its comment and the comment on the field both claim that only getAudioSessionId fills the cache, and that stops being true, so I rewrite both. The class header comment also says start, pause and seekTo do nothing, which becomes false, so it gets rewritten to describe the prepared and unprepared behaviour.

Releasing matters because a MediaPlayer holds native decoder resources. I add a public release method that resets and releases the current player, drops the reference and clears prepared and bufferPercentage. I call it from onDetachedFromWindow so that leaving the screen never leaks a player. The activity can also call it directly, for example in onStop. Stale listeners are not a concern: callbacks from a released player do not fire, so an old player cannot flip prepared back on for a newer one. release on a view with no player simply resets the two fields.

I considered having setMediaController also call setMediaPlayer(this) and setAnchorView on the new controller. That would change what callers get from a method they already use, and the activity probably wires its controller itself, so I leave that method alone. I also considered lambdas for the listeners, but anonymous classes compile under any language level the module might use, so I use those.

Two examples. With no source set, getDuration() returns -1 and isPlaying() returns false, both before and after this change. Now set a Uri for a clip three minutes long and let preparation finish. Today getDuration() still returns -1. With the change it returns whatever the player reports, here 180000. Calling start() today leaves isPlaying() false; afterwards isPlaying() is true and getCurrentPosition() climbs from 0. After pause(), isPlaying() is false again and the position holds.

The activity finds this view by its play_icon id, and that lookup keeps working because no existing member is renamed or removed. The fields allowPause, allowSeekBackward and allowSeekForward and the three can methods stay as they are. To actually hear anything, the activity probably has to call the new Uri method. Until it does, the view behaves exactly as before.

A test should pin down the inert values before preparation, and the forwarding after preparation, including isPlaying toggling across start and pause. It should check that release brings every value back to its inert default and that a second source reuses the cached session id. It should also check that an error during preparation leaves the controls inert rather than throwing.

@@ -1,17 +1,22 @@
 /*
- * A focusable FrameLayout that meets MediaController.MediaPlayerControl without playing anything.
- * start, pause and seekTo do nothing, isPlaying is false, duration is -1, and position and buffer
- * are 0, while pause and both seek directions are always allowed. The only real state is the
- * attached controller and an audio session id fetched lazily.
+ * A focusable FrameLayout that meets MediaController.MediaPlayerControl by driving a MediaPlayer
+ * for an audio source given through setAudioURI. Until that player is prepared, start, pause and
+ * seekTo do nothing, isPlaying is false, duration is -1, and position and buffer are 0, while
+ * pause and both seek directions are always allowed. The attached controller is shown once the
+ * source is ready and again when playback ends. The audio session id is fetched lazily and shared
+ * by every player the view creates.
  */
 package com.lanlera.videocomprest;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+
+import java.io.IOException;
 
 public class AudioView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -33,6 +38,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides the controller that was attached before replacing it, so the old one is not left on
      * screen. Passing null hides and detaches the current controller.
@@ -44,15 +55,89 @@
         mediaController = controller;
     }
 
-    /**
-     * 0 means not fetched yet; getAudioSessionId fills it on first use.
+    private MediaPlayer mediaPlayer;
+    private boolean prepared = false;
+    private int bufferPercentage = 0;
+
+    /**
+     * Releases any player in use, then prepares the given source in the background. The controls
+     * stay inert until preparation finishes. If the source cannot be set, the new player is
+     * released before the exception is passed on.
+     */
+    public void setAudioURI(Uri uri) throws IOException {
+        release();
+        MediaPlayer player = new MediaPlayer();
+        if (audioSessionId != 0) {
+            player.setAudioSessionId(audioSessionId);
+        } else {
+            audioSessionId = player.getAudioSessionId();
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (mediaController != null) {
+                    mediaController.show();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaController != null) {
+                    mediaController.show(0);
+                }
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferPercentage = percent;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                if (mediaController != null) {
+                    mediaController.hide();
+                }
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        try {
+            player.setDataSource(getContext(), uri);
+        } catch (IOException e) {
+            release();
+            throw e;
+        }
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and frees the current player, if any. The controls go back to their inert values.
+     */
+    public void release() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        bufferPercentage = 0;
+    }
+
+    /**
+     * 0 means not fetched yet; getAudioSessionId or the first setAudioURI fills it.
      */
     public int audioSessionId = 0;
 
     @Override
     public int getAudioSessionId() {
-        // Borrows a session id from a throwaway MediaPlayer, which is released at once. The id is
-        // cached, so later calls create no player.
+        // Before any source is set, borrows a session id from a throwaway MediaPlayer, which is
+        // released at once. The id is cached, so later calls create no player, and every player
+        // made by setAudioURI joins that same session.
         if (audioSessionId == 0) {
             MediaPlayer player = new MediaPlayer();
             audioSessionId = player.getAudioSessionId();
@@ -64,37 +149,43 @@
 
     @Override
     public final void pause() {
-
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public final void start() {
-
+        if (prepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public int getDuration() {
-        return -1;
+        return prepared ? mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public final void seekTo(int i) {
-
+        if (prepared) {
+            mediaPlayer.seekTo(i);
+        }
     }
 
     @Override
     public final boolean isPlaying() {
-        return false;
+        return prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return prepared ? bufferPercentage : 0;
     }
 
     public final boolean allowPause = true;
